When names of a work cannot be read, counted or stored, the failure reaches the caller as a bare database exception. It does not say which library table (NAME2WERK_ plus the short ID) or which KATALOGNR/FOLGENR was involved. That makes import problems hard to trace, for example a name stored twice or a table that is missing for the active library. Names and functions longer than the column limits are also cut short without any trace.

These cases should leave useful entries in the standard Java log. Callers must still see the same exceptions and the same results.

This class reads and writes rows of the per-library name table. `getTabName()` builds the name from the short ID of the active library. `getAnzNamen()` counts the rows. `leseNamen()` loads all names of one catalogue number ordered by FOLGENR. `speichernDB()` inserts one row and passes name and function through `Werk.kuerzen` with limits of 200 and 100. None of these methods says anything about what it does. When something goes wrong, the exception from the driver or from `RenvotorDB.leseZahl` goes straight to the caller. Those exceptions carry the driver's text at best, never the catalogue number, the sequence number or which library's table was meant.

That matters because the table name depends on state outside the method, namely whichever library is active. On the write side the values come from an import. The import code builds one `Name2Werk` per name and calls `speichernDB()` with the catalogue number of the work and the running number from the source. If two names share a FOLGENR, or the table does not exist for the current library, the failure says nothing about which work it was. On the read side, `Werk` calls `leseNamen(katalogNr)` to render a work's details. A failure there is equally anonymous.

The second gap is quieter. `speichernDB()` hands `name` to `Werk.kuerzen(name, 200)` and `funktion` to `Werk.kuerzen(funktion, 100)`. That helper probably cuts the string to at most that many characters. The insert then succeeds and the lost text is gone without any record that it happened. That is exactly the kind of thing someone checking an import wants to find in a log afterwards.

The file uses no logging facility yet, and I do not want to assume one from elsewhere in the program. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Anything the application configures for the standard logging system then applies here too.

I could wrap the exceptions in new ones whose message carries the context. That would change the exception types and texts that callers see, and callers may well test or display them. Instead every failure path logs a WARNING with the context and the original exception attached, and then rethrows the same exception object. Callers get exactly what they get today, and the log gets the extra detail.

In `leseNamen()` and `speichernDB()`, the `prepareStatement` call sits outside the existing try/finally that closes the statement. A missing table surfaces right there, so the logging catch has to enclose the prepare as well. I put an outer try/catch on `SQLException` around the whole prepare/execute/close block and keep the inner finally as it is, so the statement is still always closed. The table name is evaluated once into a local before the try. The catch can then name it without calling `getTabName()` again, which would in turn reach back into the active library. `getTabName()` is still called exactly once per method, so nothing changes there. `getAnzNamen()` calls `RenvotorDB.leseZahl`, whose exact exception type I do not know. There I catch `Exception`, log it and rethrow it, which is legal because the method already declares `throws Exception`.

On the quiet paths I keep the volume low. The early return in `getAnzNamen()` when the catalogue is not loaded gets a FINE entry, because a count of 0 is otherwise ambiguous. After a successful read, `leseNamen()` logs at FINE how many names it found for which number, guarded by `isLoggable` so the string is not built in normal operation. Truncation gets INFO: it is not an error, but it is a real loss of data.

For the truncation check I add a small private helper in the class. It takes a field label, the value and the limit, and logs when the value is non-null and longer than the limit. It does not change the value; `Werk.kuerzen` still does the actual cutting. To keep the check and the cut from drifting apart, I pull 200 and 100 into two private constants and use them in both places. The column lengths stay the same, so nothing about the stored format changes. The comparison is strictly greater than the limit, so a name of exactly 200 characters is not reported. That matches a cut to at most 200 characters, though how `kuerzen` treats that bound still has to be checked.

Example one: an import stores a work with KATALOGNR 17, FOLGENR 2 and a name of 250 characters. Today the row is written with a shortened name and nothing else happens. Afterwards the row is written the same way, and one INFO entry says that NAME of KATALOGNR 17/FOLGENR 2 is shortened from 250 to 200 characters. Example two: `leseNamen(42)` runs while the active library's name table does not exist. Today `prepareStatement` throws an SQLException that propagates with only the driver's text. Afterwards the very same SQLException propagates. Before that, a WARNING names KATALOGNR 42 and the NAME2WERK_ table it tried, with the exception attached for the stack trace.

The insert warning also includes the name being stored. That makes a duplicate FOLGENR easy to match against the source record. The name is ordinary catalogue data, so logging it is fine. I pass the exception as the throwable argument rather than concatenating its message, so the handler keeps the cause chain.

A test should pin down the two things that must not change. With a handler on the class's logger and a failing connection, `leseNamen` and `speichernDB` must still throw the original SQLException instance, and exactly one WARNING record must carry it as its thrown value. A second case should store a name of 201 characters and one of exactly 200 and check that only the first produces an INFO record. In both cases the value passed to the statement must be what `Werk.kuerzen` returns, as before.

@@ -10,9 +10,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Name2Werk {
+
+	private static final Logger LOG = Logger.getLogger(Name2Werk.class.getName());
+
+	/** Spaltenlaengen von NAME und FUNKTION */
+	private static final int MAX_NAME = 200;
+	private static final int MAX_FUNKTION = 100;
 
 	private int katalogNr;
 	private int folgeNr;
@@ -31,9 +40,16 @@
 	 */
 	public static int getAnzNamen() throws Exception {
 		if (!Bst.cTx.getAktLib().istGeladen()) {
+			LOG.fine("Katalog nicht geladen, Namen werden nicht gezaehlt");
 			return 0;	// Katalog nicht geladen: keine Tabellen
 		}
-		return RenvotorDB.leseZahl("SELECT COUNT(*) FROM " + getTabName());
+		String lTabName = getTabName();
+		try {
+			return RenvotorDB.leseZahl("SELECT COUNT(*) FROM " + lTabName);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Namen in " + lTabName + " nicht zaehlbar", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -41,38 +57,57 @@
 	 */
 	public static ArrayList leseNamen(int pKatalogNr) throws Exception {
 		ArrayList lListe = new ArrayList();
-		PreparedStatement lPS = Bst.conn.prepareStatement(
-				"SELECT KATALOGNR, FOLGENR, NAME, FUNKTION FROM " + getTabName()
-				+ " WHERE KATALOGNR = ? ORDER BY FOLGENR");
+		String lTabName = getTabName();
 		try {
-			lPS.setInt(1, pKatalogNr);
-			ResultSet lRS = lPS.executeQuery();
-			while (lRS.next()) {
-				Name2Werk lN2W = new Name2Werk();
-				lN2W.katalogNr = lRS.getInt(1);
-				lN2W.folgeNr = lRS.getInt(2);
-				lN2W.name = lRS.getString(3);
-				lN2W.funktion = lRS.getString(4);
-				lListe.add(lN2W);
+			PreparedStatement lPS = Bst.conn.prepareStatement(
+					"SELECT KATALOGNR, FOLGENR, NAME, FUNKTION FROM " + lTabName
+					+ " WHERE KATALOGNR = ? ORDER BY FOLGENR");
+			try {
+				lPS.setInt(1, pKatalogNr);
+				ResultSet lRS = lPS.executeQuery();
+				while (lRS.next()) {
+					Name2Werk lN2W = new Name2Werk();
+					lN2W.katalogNr = lRS.getInt(1);
+					lN2W.folgeNr = lRS.getInt(2);
+					lN2W.name = lRS.getString(3);
+					lN2W.funktion = lRS.getString(4);
+					lListe.add(lN2W);
+				}
+				lRS.close();
+			} finally {
+				lPS.close();
 			}
-			lRS.close();
-		} finally {
-			lPS.close();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Namen zu KATALOGNR " + pKatalogNr + " aus " + lTabName
+					+ " nicht lesbar", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(lListe.size() + " Namen zu KATALOGNR " + pKatalogNr + " aus " + lTabName + " gelesen");
 		}
 		return lListe;
 	}
 
 	public void speichernDB() throws Exception {
-		PreparedStatement lPS = Bst.conn.prepareStatement(
-				"INSERT INTO " + getTabName() + " (KATALOGNR, FOLGENR, NAME, FUNKTION) VALUES (?, ?, ?, ?)");
+		String lTabName = getTabName();
+		meldeKuerzung("NAME", name, MAX_NAME);
+		meldeKuerzung("FUNKTION", funktion, MAX_FUNKTION);
 		try {
-			lPS.setInt(1, katalogNr);
-			lPS.setInt(2, folgeNr);
-			lPS.setString(3, Werk.kuerzen(name, 200));
-			lPS.setString(4, Werk.kuerzen(funktion, 100));
-			lPS.executeUpdate();
-		} finally {
-			lPS.close();
+			PreparedStatement lPS = Bst.conn.prepareStatement(
+					"INSERT INTO " + lTabName + " (KATALOGNR, FOLGENR, NAME, FUNKTION) VALUES (?, ?, ?, ?)");
+			try {
+				lPS.setInt(1, katalogNr);
+				lPS.setInt(2, folgeNr);
+				lPS.setString(3, Werk.kuerzen(name, MAX_NAME));
+				lPS.setString(4, Werk.kuerzen(funktion, MAX_FUNKTION));
+				lPS.executeUpdate();
+			} finally {
+				lPS.close();
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Name '" + name + "' zu KATALOGNR " + katalogNr + "/FOLGENR " + folgeNr
+					+ " nicht in " + lTabName + " gespeichert", e);
+			throw e;
 		}
 	}
 
@@ -99,4 +134,14 @@
 	public void setFunktion(String pFunktion) {
 		funktion = pFunktion;
 	}
+
+	/**
+	 * Protokolliert, wenn ein Wert beim Speichern auf die Spaltenlaenge gekuerzt wird.
+	 */
+	private void meldeKuerzung(String pFeld, String pWert, int pMax) {
+		if (pWert != null && pWert.length() > pMax && LOG.isLoggable(Level.INFO)) {
+			LOG.info(pFeld + " von KATALOGNR " + katalogNr + "/FOLGENR " + folgeNr + " wird von "
+					+ pWert.length() + " auf " + pMax + " Zeichen gekuerzt");
+		}
+	}
 }
